Only cells holding exactly "n/a" are blanked before the export. A sheet that marks missing values in any other way, even as "N/A", carries those marks into every output file, and the only remedy is to change the source. Let whoever runs the conversion name further placeholder texts as program arguments, to be blanked just like "n/a". Print how many cells each named text blanked, and say so when it matched none, so a typing mistake is noticed. A run without arguments must behave as it does today.

The corrections map holds a single entry, "n/a" mapped to null, and the loop overwrites a cell only when containsKey finds its value there. That lookup goes through equals, so the match is exact in case, spacing and type. Any other spelling of a missing value stays in the frame, goes into the rebuilt copy and ends up in the exports as if it were data. A reader of those files then meets text in a column that probably ought to hold numbers or gaps.

The map is already the right shape for more placeholders, since the loop does not care how many keys it has. What is missing is a way to fill it from outside. The main method receives args, and the lines that set up the corrections take nothing from it, so I let each argument become one more key with a null value. No option syntax is needed, because an argument has only one possible meaning here. The lookup and the overwrite stay as they are, and "n/a" is still put in unconditionally, so naming further texts never switches the existing one off.

I considered loosening the comparison instead, by ignoring case or trimming the cell. That would catch "N/A" without any argument, but it would also change what a plain run produces, and it would still miss a dash or a word such as "missing". Which texts mean "no value" depends on the sheet, so the person running the conversion should say so. Exact matching also keeps the effect predictable: a cell is blanked only when it is precisely one of the listed strings.

Exactness has a cost, which is that a mistyped argument does nothing and gives no sign of it. For that reason I keep a count for every argument, starting at zero, and raise it whenever a matching cell is overwritten. After the loop one line is printed per argument, either with the count or saying that no cell is equal to that text. I use a LinkedHashMap so the lines come out in the order the arguments were given. The report stands ahead of the rebuild and the exports, so it is printed even if an export fails afterwards.

Take a cell holding "N/A" and a run with the argument N/A. Today containsKey("N/A") is false and the cell keeps its text. With the new lines the key exists, the cell becomes null, and if it is the only such cell the output reads: Blanked 1 cell(s) equal to "N/A". For a cell holding "n/a" and no arguments, the result is null both before and after, and nothing is printed, because the count map is empty.

Some edge cases follow from equals. An argument is always a String, so a cell read as a number never matches: with the argument -1, a cell holding the Double -1.0 stays, and the report says no cell is equal to "-1". I accept that and state it in the comment, since turning numbers into text would raise questions about formatting. A cell that is already null is still skipped, as null never becomes a key. Passing n/a explicitly changes no cell, but its count is then printed. Passing the same text twice gives one key and one line.

The comment saying that only "n/a" is blanked would become false, so it has to be reworded, and the header should mention the arguments because that is where someone looks before running this. A test should pin down that a run without arguments blanks "n/a" alone and prints no counts, that a named text is blanked alongside "n/a" with the right count, and that an unmatched text is reported while the cells stay untouched.

@@ -3,6 +3,10 @@
  * read into a data frame and copied into a DefaultDataFrame. Any cell equal to a key of the
  * corrections map is overwritten with that key's value. The copy is then rebuilt with the flag
  * true and written as CSV, TSV, Excel and JSON next to the dataset folder.
+ *
+ * Each program argument is the exact text of one more placeholder to blank, in addition to
+ * "n/a". The number of cells blanked for each argument is printed before the export. Without
+ * arguments only "n/a" is blanked and no counts are printed.
  */
 package com.daltevex.application.high_d.data;
 
@@ -14,6 +18,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class EconomicFreedom {
@@ -26,17 +31,37 @@
             DataFrame<Integer, String, Object> input = SwingDataFrameFactory.fromExcel(new File(localStore + datasetName + "/", "index2018_data.xls").toURI().toURL());
             DefaultDataFrame<Object> fixed = new DefaultDataFrame<>(input);
 
-            // Deleting of "n/a" entries
+            // Deleting of "n/a" entries and of the placeholders named as program arguments
             final Map<Object, Object> corrections = new HashMap<>();
-            // Matching uses equals, so only the exact string "n/a" is blanked. A cell that is
-            // already null never matches, because null is not a key.
+            // Matching uses equals, so only cells holding exactly one of these strings are
+            // blanked. A numeric cell never matches, even if it prints like an argument. A cell
+            // that is already null never matches, because null is not a key.
             corrections.put("n/a", null);
+            // Blanked cells per argument, in the order the arguments were given
+            final Map<Object, Integer> blanked = new LinkedHashMap<>();
+            for (String placeholder : args) {
+                corrections.put(placeholder, null);
+                blanked.put(placeholder, 0);
+            }
             for (Integer row : fixed.rows()) {
                 for (String column : fixed.columns()) {
                     Object value = fixed.getValueAt(row, column);
                     if (corrections.containsKey(value)) {
                         ((DefaultDataFrame)fixed).setValueAt(row, column, corrections.get(value));
+                        Integer count = blanked.get(value);
+                        if (count != null) {
+                            blanked.put(value, count + 1);
+                        }
                     }
+                }
+            }
+
+            // An argument that matched nothing is probably mistyped, so it is reported as well.
+            for (Map.Entry<Object, Integer> entry : blanked.entrySet()) {
+                if (entry.getValue() == 0) {
+                    System.out.println("No cell is equal to \"" + entry.getKey() + "\"");
+                } else {
+                    System.out.println("Blanked " + entry.getValue() + " cell(s) equal to \"" + entry.getKey() + "\"");
                 }
             }
 
